The playing-track cover on the task center screen drifts away from what the player is doing. Its image is chosen only when the screen opens, so it keeps showing the first track after playback moves on. If music is already playing at that point, the cover stays still until the next status event. It also keeps animating when the screen is hidden, and a progress event with zero duration gives the ring a meaningless angle. While visible, the cover image, animation and ring should follow the player, and they should be right again whenever the user returns.

The cover on this screen has three parts that depend on the player: the image, the animation and the progress ring. Today each is driven from a different place. `updateCoverProgress` sets the ring and loads the image, `onPlayStatusChanged` starts or pauses the animation, and `onPlayProgressChanged` moves the ring. No single place brings all three in line with the player, and that is the root of the problem.

The image is the most visible case. `updateCoverProgress` is called from `initHeader`, and neither event handler touches the image. Suppose the screen opens on track A and playback then moves to track B. The ring follows B, because progress events carry B's position and duration, but the picture is still A's cover.

The animation has the opposite gap: it has no starting state. `updateCoverProgress` never calls `play()`, so if music is already playing when the user arrives, the cover is still until a `PlayStatusEvent` comes in. For a track that simply continues, that may be only when the user pauses, and then the handler calls `pause()` on a cover that it never started.

The ring has a smaller fault. `updateCoverProgress` guards against a zero duration, but `onPlayProgressChanged` checks only for null before it computes `progress * 360f / duration`. With position 0 and duration 0 the result is NaN, and with position 5000 and duration 0 it is positive infinity, and either value goes straight into `setProgress`. Under the new code both inputs give 0, which is an empty ring. Ordinary inputs do not change: position 60000 of 240000 gives 90 degrees before and after.

I want one function, `syncCover`, that reads the player's current state and sets all three parts, with small helpers that the event handlers can share. `drawRing` holds the angle formula once, zero case included. `updateCoverImage` looks at the playing track and loads its cover. `animateCover` starts or pauses the animation. The two handlers then do only their own part of the work.

The natural moment for `syncCover` is `onStart`, not `initHeader`. It runs when the screen first appears and again each time it comes back, so opening and returning share one path. `MineFragment` opens this screen with an ordinary `Intent`, so the normal activity lifecycle applies. I am assuming that the base class sets the content view during `onCreate`, which is probably so given how the layout and data hooks are shaped. In that case the cover view exists by the time `onStart` runs.

The counterpart is `onStop`. A hidden cover has no reason to keep animating, so I pause it there and clear a `screenVisible` flag. While the flag is false, both handlers skip their cover work. They may still be called then, depending on how the base class registers for events, which I have not confirmed. Ignoring events is safe because `onStart` reads the current state rather than relying on the events that were skipped. The flag also means that an event arriving late, after the activity is gone, cannot start an image load against it. `super.onPlayProgressChanged(event)` still runs first in every case, so whatever the base class does with progress is unaffected.

I considered calling the old `updateCoverProgress` from `onPlayStatusChanged` as the smallest fix. That would refresh the picture on a status change, but it would also redraw the ring from saved progress, which may lag behind the events. It would do nothing about the animation on opening or while hidden. It also depends on every track change producing a status event, which I cannot promise. Checking the image on progress events as well covers a change that arrives without one.

Progress events are frequent, so loading the image on each of them would be wasteful and could make it flicker. `updateCoverImage` therefore remembers the `coverUri` it last loaded and returns early when the playing track has the same one. For example, two progress events for track A followed by one for track B cause a load for A at most once and then one for B. Two tracks that share a `coverUri` cause no second load, which is right because the picture is the same.

A track may have a null `coverUri`, and the current code passes whatever it finds to `load`. If I compared against a field that starts as null, the first such track would look already loaded and be skipped. That is why there is a separate `coverLoaded` flag: the first load always goes through, as it does now. When there is no playing track the function returns without touching the view, so the image that is there stays. One limit I accept is that a load which fails is not tried again until the `coverUri` changes.

`animateCover` keeps the last state it applied and does nothing when the requested state is the same. Without that, opening the screen during playback would call `play()` from `onStart` and perhaps again from the next status event, and I do not know whether a second `play()` restarts the rotation. The field starts as false, so a paused player leaves a freshly opened cover alone, just as it is left alone today.

`onPlayStatusChanged` currently reads `event?.isPlaying()` and then applies `!!`, so a null event throws. Since I am rewriting that body anyway, a null event now leaves the cover as it is. It carries no state to act on, and the progress handler already tolerates a null event. The handler still uses the event's own value for the animation rather than asking `PlayManager`, because the event is the more direct statement of what has just changed.

The view itself is looked up with `findViewById` in every function that needs it. A lazy `coverView` property replaces those lookups, and nothing touches it before `onStart`. I prefer this to another bound field, because `TaskCenterActivity_ViewBinding` works on this class as its target and would probably have to change along with it. `drawRing` takes `Number` parameters so that it accepts the saved values and the event values whichever integer type each of them uses. One thing stays as it is: progress events are ignored while nothing is playing, so if a track is changed during a pause, the ring waits for playback to resume.

A test should pin down the transitions more than the drawing. Opening with a playing track should start the animation without any event, and opening while paused should not. A progress event after a change of `coverUri` should load the new image once, and a second one should load nothing. Going through `onStop` should pause the cover, events received after it should leave the cover alone, and `onStart` should then show the player's current track, position and state. For the ring, 30000 of 120000 should give 90 degrees, and any position with a duration of 0 should give 0.

@@ -3,8 +3,8 @@
  * TaskPresenter, and the playing track's cover with a progress ring. The summary comes from a
  * TaskInfo parcelable read in handleIntentExtras, and initData fills the summary views only when
  * that value is set. initData also attaches the list adapter and asks the presenter to load tasks,
- * and the results come back through showTasks. Playback status and progress events keep the cover
- * playing or paused and move the ring.
+ * and the results come back through showTasks. While the screen is visible, the cover image, its
+ * animation and the ring follow the player, and they catch up each time the screen is shown again.
  */
 package com.cyterel.dj.modules.mine.task
 
@@ -73,6 +73,23 @@
      */
     private var taskInfo: TaskInfo? = null
 
+    private val coverView by lazy { findViewById<IdentityImageView>(R.id.identityCoverView)!! }
+
+    /**
+     * True between onStart and onStop. Playback events leave the cover alone while this is false,
+     * and onStart catches up with the player.
+     */
+    private var screenVisible = false
+
+    /**
+     * The coverUri loaded last. It can be null for a track without a cover, so coverLoaded tells
+     * whether anything has been loaded yet.
+     */
+    private var shownCoverUri: Any? = null
+    private var coverLoaded = false
+
+    private var coverPlaying = false
+
     override fun initActivityInjector() {
         activityComponent.injectTaskCenterActivity(this)
     }
@@ -88,31 +105,57 @@
         ivHeaderLeft?.setImageResource(R.drawable.icon_back)
         ivHeaderLeft?.setOnClickListener { onBackClicked(it) }
         tvHeaderTitle?.text = "任务中心"
-
-        // The ring and cover are drawn from the last saved progress when the screen opens, so they
-        // show the current state before the first progress event arrives.
-        updateCoverProgress()
-
     }
 
     private fun onBackClicked(view: View?) {
         finish()
     }
 
-    private fun updateCoverProgress() {
+    /**
+     * Brings the ring, the image and the animation in line with the player. The ring is drawn from
+     * the last saved progress, so it is right before the first progress event arrives.
+     */
+    private fun syncCover() {
         val progress = PlayProgressUtils.getProgressPosition()
         val duration = PlayProgressUtils.getDuration()
         Log.i("TAG", "progressPosition:$progress" + "duration：" + duration)
-        val identityImageView = findViewById<IdentityImageView>(R.id.identityCoverView)!!
+        drawRing(progress, duration)
+        updateCoverImage()
+        animateCover(PlayManager.isPlaying())
+    }
+
+    private fun drawRing(position: Number, duration: Number) {
         // The angle is progress as a share of 360 degrees. For example, 30000 of 120000 gives 90.
         // A zero duration, before any track has played, shows an empty ring.
-        identityImageView.setProgress(if (duration > 0) progress * 360f / duration else 0f)
-
-        // The cover image is loaded only when PlayManager reports a playing track, and otherwise
-        // the view keeps its layout image.
-        val music = PlayManager.getPlayingMusic()
-        if (music != null) {
-            ImageLoader.with(activity).load(music.coverUri).into(identityImageView.getBigCircleImageView())
+        val total = duration.toFloat()
+        coverView.setProgress(if (total > 0f) position.toFloat() * 360f / total else 0f)
+    }
+
+    /**
+     * Loads the cover of the playing track, unless that cover was the last one loaded. With no
+     * playing track the view keeps the image it has.
+     */
+    private fun updateCoverImage() {
+        val music = PlayManager.getPlayingMusic() ?: return
+        val uri = music.coverUri
+        if (coverLoaded && uri == shownCoverUri) {
+            return
+        }
+        coverLoaded = true
+        shownCoverUri = uri
+        ImageLoader.with(activity).load(uri).into(coverView.getBigCircleImageView())
+    }
+
+    private fun animateCover(playing: Boolean) {
+        // A repeated state is skipped, so a running animation is not started a second time.
+        if (playing == coverPlaying) {
+            return
+        }
+        coverPlaying = playing
+        if (playing) {
+            coverView.play()
+        } else {
+            coverView.pause()
         }
     }
 
@@ -182,40 +225,52 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        syncCover()
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        animateCover(false)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
 
     /**
-     * Starts or pauses the cover animation to match the playback state carried by the event.
+     * Starts or pauses the cover animation to match the playback state carried by the event, and
+     * shows the cover of the current track.
      */
     override fun onPlayStatusChanged(event: PlayStatusEvent?) {
-        val isPlay = event?.isPlaying()
-        if (isPlay!!) {
-            findViewById<IdentityImageView>(R.id.identityCoverView)!!.play()
-        } else {
-            findViewById<IdentityImageView>(R.id.identityCoverView)!!.pause()
-        }
+        val isPlay = event?.isPlaying() ?: return
+        if (!screenVisible) {
+            return
+        }
+        updateCoverImage()
+        animateCover(isPlay)
     }
 
     override fun onPlayProgressChanged(event: PlayProgressEvent?) {
         super.onPlayProgressChanged(event)
 
         // Progress events are ignored while nothing is playing, so the ring stays where playback
-        // stopped.
-        if (!PlayManager.isPlaying()) {
+        // stopped. They are also ignored while the screen is hidden.
+        if (!screenVisible || !PlayManager.isPlaying()) {
             return
         }
 
         val progress = event?.getPosition()
         val duration = event?.getDuration()
         Log.i("TAG", "onPlayProgressChangedEvent：" + progress + "  duration：" + duration)
+        // The track may have changed without a status event.
+        updateCoverImage()
         if (duration != null && progress != null) {
-            // Uses the same angle formula as updateCoverProgress, so position 60000 of 240000
-            // gives 90 degrees.
-            val degrees = progress * 360f / duration
-            findViewById<IdentityImageView>(R.id.identityCoverView)!!.setProgress(degrees)
+            drawRing(progress, duration)
         }
     }
 }
